The SVG export page is bound for good to the exporter it was built with. When the wizard moves on to a fresh exporter, it has to throw the page away and build a new one. The switches then jump back to their defaults, and the property sheet keeps editing the old object.

It should be possible to point an existing page at another exporter. The tooltip, constant node size and coloured edges choices the user has made should carry over to the new exporter. The property sheet and its presets should then edit the new exporter.

Today the constructor stores the exporter and calls initComponents once. That method builds three local checkboxes, each with its own listener that calls the matching setter on the exporter when clicked. It also builds a PropertiesController over the exporter and takes its PropertiesView. It wraps the view's combo box model in a JComboBox whose overridden setSelectedItem forwards the choice to the PropertiesModel. Then it puts the combo box and preset button on a row at the top of the view. Everything is wired to one exporter instance, and nothing built there is kept beyond the method.

That is where the limitation comes from. The checkboxes are locals, so no later code can read the user's choices. The property sheet is built over one object, and there is no place where it could be rebuilt. The only way to deal with a new exporter is a new page. The wizard holds the page in a field and builds it from one exporter, and the export job test builds it the same way.

A new page starts with all three boxes ticked, because of the hard-coded true. Say the user has unticked the tooltip box on a page made for exporter A, and the wizard then needs exporter B. Today a second page for B shows the tooltip ticked, B keeps its default of true, and the user's choice is gone. After the change, calling setExporterSVG(B) on the existing page calls B.setTooltip(false), and the box stays unticked. The other two switches behave the same way. The page and B agree without any further clicks.

To get there, the three checkboxes and the current PropertiesView become fields. The listeners now read the fields rather than final locals. Because they call setters on the exporterSVG field rather than on a captured value, they follow the exporter whenever the field is reassigned. So the switches need no rewiring at all.

The property sheet does need rebuilding, because PropertiesController and PropertiesModel are created over a specific object. I move the sheet construction into a private createPropertiesView method. It holds the controller, the model, the overridden combo box and the presets row, and it returns the finished view. initComponents uses it once. The new switching method removes the old view, creates a new one over the new exporter, puts it in the centre, and calls revalidate and repaint so the layout picks it up.

One alternative the code suggests is to keep everything in initComponents and run it again after removeAll. That would rebuild the checkboxes too, ticked again, which loses exactly the state this is meant to keep. Another is to read the choices back from the old exporter and write them to the new one. The exporter offers only setters for these three options, and the comment above them says so. The checkboxes therefore hold the only record of the user's choice, and copying from them is the only reliable way.

The constructor's behaviour stays as it is. It pushes nothing into the exporter at construction, so a page built the way the wizard and the test build it leaves the exporter untouched, just as now. Only an explicit switch copies the three checkbox states into the new exporter. The preset combo box still forwards only the user's choice through setSelectedItem. The new box is built from the new view's model, so the presets shown belong to the new exporter's sheet. I also add a getter for the current exporter so the wizard can ask which one the page is editing.

Some edge cases. Switching to the same exporter again pushes the same three values and rebuilds the sheet, which is harmless. The old PropertiesView is removed from the panel, and nothing on the page refers to it afterwards. The old controller and model are reachable only through it, so they no longer edit A. Passing null is not guarded. It fails on the first setter, the same way a null exporter would fail on the first checkbox click today.

The class comment gets a sentence saying the page can be pointed at another exporter, with the switches carried over and the sheet rebuilt. The comment about the three options having only setters and defaulting to true stays accurate and stays as it is. The comment on the sheet moves with the code into the new method, and so does the one about the presets row.

A test should build a page over exporter A, untick one or more boxes with doClick, and switch to B. It should check that B received the unticked values, by whatever the exporter exposes or by its export output. It should check that the component in the centre is a different PropertiesView from before and that the getter returns B. It should also check that clicking a box after the switch changes B and not A. A second case should check that building a page alone still leaves the exporter's settings as they were.

@@ -21,15 +21,40 @@
 /**
  * SVG page of the export wizard. Every control writes into the exporter at once: the tooltip,
  * constant node size and coloured edges switches, and a property sheet (with presets) over the
- * exporter's editable fields; a preset chosen in the presets list is applied to them.
+ * exporter's editable fields; a preset chosen in the presets list is applied to them. The page can be
+ * pointed at another exporter: the switches carry their current state over to it and the sheet is rebuilt.
  */
 public class ExportSVGPanel extends JPanel {
 
     private ExporterSVG exporterSVG;
+    private JCheckBox tooltipCheckBox;
+    private JCheckBox nodeSizeConstantCheckBox;
+    private JCheckBox colorEdgesCheckBox;
+    private PropertiesView propertiesView;
 
     public ExportSVGPanel(ExporterSVG exporterSVG) {
         this.exporterSVG = exporterSVG;
         initComponents();
+    }
+
+    public ExporterSVG getExporterSVG() {
+        return exporterSVG;
+    }
+
+    /**
+     * Makes the page edit another exporter. The three switches keep what the user chose and are
+     * applied to the new exporter; the property sheet and its presets are rebuilt over it.
+     */
+    public void setExporterSVG(ExporterSVG exporterSVG) {
+        this.exporterSVG = exporterSVG;
+        exporterSVG.setTooltip(tooltipCheckBox.isSelected());
+        exporterSVG.setNodeSizeConstant(nodeSizeConstantCheckBox.isSelected());
+        exporterSVG.setColorEdges(colorEdgesCheckBox.isSelected());
+        remove(propertiesView);
+        propertiesView = createPropertiesView();
+        add(propertiesView, BorderLayout.CENTER);
+        revalidate();
+        repaint();
     }
 
     private void initComponents() {
@@ -37,21 +62,21 @@
         setLayout(new BorderLayout());
 
         // These three options have no editable field, only setters; their defaults are true.
-        final JCheckBox tooltipCheckBox = new JCheckBox(prefs.getStringLocale("exportSVG_tooltip"), true);
+        tooltipCheckBox = new JCheckBox(prefs.getStringLocale("exportSVG_tooltip"), true);
         tooltipCheckBox.addActionListener(new ActionListener() {
 
             public void actionPerformed(ActionEvent e) {
                 exporterSVG.setTooltip(tooltipCheckBox.isSelected());
             }
         });
-        final JCheckBox nodeSizeConstantCheckBox = new JCheckBox(prefs.getStringLocale("exportSVG_nodeSizeConstant"), true);
+        nodeSizeConstantCheckBox = new JCheckBox(prefs.getStringLocale("exportSVG_nodeSizeConstant"), true);
         nodeSizeConstantCheckBox.addActionListener(new ActionListener() {
 
             public void actionPerformed(ActionEvent e) {
                 exporterSVG.setNodeSizeConstant(nodeSizeConstantCheckBox.isSelected());
             }
         });
-        final JCheckBox colorEdgesCheckBox = new JCheckBox(prefs.getStringLocale("exportSVG_colorEdges"), true);
+        colorEdgesCheckBox = new JCheckBox(prefs.getStringLocale("exportSVG_colorEdges"), true);
         colorEdgesCheckBox.addActionListener(new ActionListener() {
 
             public void actionPerformed(ActionEvent e) {
@@ -59,13 +84,26 @@
             }
         });
 
+        propertiesView = createPropertiesView();
+
+        JPanel optionsPanel = new JPanel(new FlowLayout(FlowLayout.LEFT));
+        optionsPanel.add(tooltipCheckBox);
+        optionsPanel.add(nodeSizeConstantCheckBox);
+        optionsPanel.add(colorEdgesCheckBox);
+
+        add(optionsPanel, BorderLayout.NORTH);
+        add(propertiesView, BorderLayout.CENTER);
+    }
+
+    /** Builds the property sheet, with its presets row, over the current exporter. */
+    private PropertiesView createPropertiesView() {
         // The property sheet edits the exporter's @EditableProperty fields in place.
         PropertiesController propertiesController = new PropertiesController(exporterSVG);
-        PropertiesView propertiesView = propertiesController.getPropertiesView();
+        PropertiesView view = propertiesController.getPropertiesView();
         propertiesController.getPropertiesModel().setObject(exporterSVG);
         final PropertiesModel propertiesModel = propertiesController.getPropertiesModel();
         // Only the user's choice comes through setSelectedItem; the view refills the list itself.
-        JComboBox presetComboBox = new JComboBox(propertiesView.getComboBoxModel()) {
+        JComboBox presetComboBox = new JComboBox(view.getComboBoxModel()) {
 
             @Override
             public void setSelectedItem(Object preset) {
@@ -78,17 +116,11 @@
             }
         };
 
-        JPanel optionsPanel = new JPanel(new FlowLayout(FlowLayout.LEFT));
-        optionsPanel.add(tooltipCheckBox);
-        optionsPanel.add(nodeSizeConstantCheckBox);
-        optionsPanel.add(colorEdgesCheckBox);
         // The presets list and button sit on their own row above the sheet, whatever the names' width.
         JPanel presetsPanel = new JPanel(new FlowLayout(FlowLayout.LEFT));
         presetsPanel.add(presetComboBox);
-        presetsPanel.add(propertiesView.getPresetButton());
-        propertiesView.add(presetsPanel, BorderLayout.NORTH);
-
-        add(optionsPanel, BorderLayout.NORTH);
-        add(propertiesView, BorderLayout.CENTER);
+        presetsPanel.add(view.getPresetButton());
+        view.add(presetsPanel, BorderLayout.NORTH);
+        return view;
     }
 }
